When an AVIF picture fails to decode, nothing says which colour or alpha tile was at fault, how much data it held or what the tiles before it looked like. A crop rectangle that does not fit the decoded image is also dropped in silence, so the picture comes out uncropped with no explanation.

Decoding should leave a debug-level log trail: each tile's input and decoded properties, the tile and stack trace when AV1 decoding fails, and any crop that is ignored. Pixels, exceptions and their messages must stay as they are.

Decoding walks over the colour tiles and then the alpha tiles, and hands each one to decodeFrame with its bytes, its flags and a boolean. decodeFrame fills in a DecoderConfig and returns whatever Av1Decoder.decodeWith gives. It never learns which tile it is working on, so when the decoder throws, the exception leaves with no hint of the position. For a picture made of one tile that hardly matters. For a grid it is the first thing I want to know.

The second gap is in applyTransforms. One condition asks three things at once: whether there is a crop, whether it differs from the whole image, and whether it fits inside it. If the last part is false, the branch is skipped and the picture stays whole. From the outside that looks exactly like a file with no crop at all. Ignoring such a rectangle is a reasonable choice, but someone wondering why the borders are still there has nothing to go on.

I want to record this in a log and leave the exceptions alone. Putting the tile into the exception message is tempting, but ImageCodecs calls decode and decodeRaw directly, and its own callers may show or compare those messages. A log carries more than a message can, including the tiles that decoded well before the bad one. I use System.Logger because it belongs to the base platform, so the file needs no import and no new dependency.

Everything goes out at debug level. A failed frame already reaches the caller as an exception, so a louder entry would report the same thing twice. The ignored crop is more debatable, because nothing else announces it, but a program that opens a folder of odd files should not fill its console by default. The entries other than the decoder failure use suppliers, so that text is built only when debug logging is on. The short tile label is built for every tile regardless, which is negligible beside decoding a frame.

The natural home for the tile entries is decodeFrame, because both loops pass through it. The callers only have to supply a readable label, such as "colour tile 2 of 4", counted from one so that the last tile matches the total. The alternative is a variable in the calling method that tracks the current step and is read in its exception handlers. That spreads the bookkeeping over the whole method for little gain, whereas a label passed as an argument stays next to the call it describes.

There are three kinds of tile entry, and at most two for any one tile. The first is written before decoding and gives the byte count, the flags and the boolean, so an empty or oddly short tile is visible even if the decoder then fails. After a success comes the frame size, bit depth, layout and colour description, which are among the values the calling loops take from the frame when they add a tile. If adding a tile fails after it decoded, the last "decoded" entry shows how far things got. After a decoder failure comes an entry with the stack trace instead.

The failure path catches RuntimeException around the decodeWith call, logs it and throws the same object again. It must not wrap or replace it, because the code further up probably tells exception types apart to choose its message. The catch surrounds only the decoder call, so a problem in producing the success entry cannot be mistaken for an AV1 failure. decodeFrame declares no checked exceptions, so nothing changes in its contract.

Take a grid of four colour tiles whose second tile holds 1500 bytes that the decoder rejects, with flags 0 and the boolean false. Today the exception simply passes through decodeFrame. With the new code the log reads "AVIF colour tile 2 of 4: decoding 1500 bytes, flags 0, opaque false", then "AVIF colour tile 2 of 4: AV1 decoding failed" with the stack trace, and the caller receives the very same exception from decodeFrame.

For the crop, take a decoded image of 160x120 and a rectangle of left 0, top 0, width 200 and height 100. It differs from the whole image, but 0 + 200 is greater than 160, so today the branch is skipped silently. I split the condition so that the fit test sits inside: the picture still stays 160x120, and the log says "AVIF crop 200x100 at 0,0 ignored, it does not fit the 160x120 image". A rectangle of 0, 0, 160, 120 equals the whole image and still does nothing, with no entry, because nothing was refused. A rectangle of 10, 10, 100, 80 is cropped as before.

A test should attach a handler at debug level and pin down three things: a broken tile in a grid names its position and leaves the exception type and message untouched, a crop that spills over yields one entry and the uncropped size, and a crop equal to the image yields none. Running the same files with debug logging off should give identical pixels and exceptions. The exact wording of the entries is better checked loosely, by tile label and numbers, so that it can still be improved later.

@@ -16,6 +16,9 @@
 
     /** The most memory the AV1 decoder may use, in bytes. */
     private static final int MAX_MEMORY = 256 * 1024 * 1024;
+
+    /** Receives the details of each decoding, all at debug level. */
+    private static final System.Logger LOGGER = System.getLogger(AvifDecoder.class.getName());
 
     /**
      * The result of decoding an AVIF file.
@@ -171,6 +174,7 @@
 
             for (int tile = 0; tile < container.getColourTileCount(); tile++) {
                 final FrameResult colour = decodeFrame(
+                    "colour tile " + (tile + 1) + " of " + container.getColourTileCount(),
                     container.getColourTile(tile),
                     container.getColourTileFlags(tile),
                     container.isColourTileLayerSelected(tile));
@@ -186,6 +190,7 @@
 
             for (int tile = 0; tile < container.getAlphaTileCount(); tile++) {
                 final FrameResult alpha = decodeFrame(
+                    "alpha tile " + (tile + 1) + " of " + container.getAlphaTileCount(),
                     container.getAlphaTile(tile),
                     container.getAlphaTileFlags(tile),
                     container.isAlphaTileLayerSelected(tile));
@@ -216,18 +221,51 @@
     /**
      * Decodes one AV1 frame.
      *
+     * <p>The input and the decoded frame are logged. When the frame does not decode, the tile is
+     * logged with the stack trace and the exception is passed on unchanged.
+     *
+     * @param tile the name of the tile in the log
      * @param data the frame's AV1 data
      * @param flags the tile's flags, passed on to the decoder
      * @param opaque the tile's boolean setting, passed on to the decoder
      * @return the decoded frame
      */
-    private static FrameResult decodeFrame(byte[] data, int flags, boolean opaque) {
+    private static FrameResult decodeFrame(String tile, byte[] data, int flags, boolean opaque) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "AVIF " + tile + ": decoding " + data.length
+            + " bytes, flags " + flags + ", opaque " + opaque);
+
         final DecoderConfig configuration = new DecoderConfig();
         configuration.maxMemory = MAX_MEMORY;
         configuration.flags = flags;
         configuration.opaque = opaque ? 1 : 0;
-        // The whole array is one frame, from offset 0 to its length.
-        return Av1Decoder.decodeWith(data, 0, data.length, configuration);
+        final FrameResult frame;
+        try {
+            // The whole array is one frame, from offset 0 to its length.
+            frame = Av1Decoder.decodeWith(data, 0, data.length, configuration);
+        } catch (RuntimeException error) {
+            LOGGER.log(System.Logger.Level.DEBUG, "AVIF " + tile + ": AV1 decoding failed", error);
+            throw error;
+        }
+        logFrame(tile, frame);
+        return frame;
+    }
+
+    /**
+     * Logs the properties of a decoded frame that matter when its tile is added to the picture.
+     *
+     * @param tile the name of the tile in the log
+     * @param frame the decoded frame
+     */
+    private static void logFrame(String tile, FrameResult frame) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            final ColorConfig header = frame.header;
+            return "AVIF " + tile + ": decoded " + frame.width + "x" + frame.height
+                + ", " + frame.bitDepth + " bits, layout " + frame.layout
+                + ", full range " + (header.fullRange != 0)
+                + ", primaries " + header.colorPrimaries
+                + ", transfer " + header.transferCharacteristics
+                + ", matrix " + header.matrixCoefficients;
+        });
     }
 
     /**
@@ -269,9 +307,16 @@
 
         final long[] crop = container.getClap() == null ? null : container.getCleanAperture();
         if (crop != null
-            && (crop[0] != 0 || crop[1] != 0 || crop[2] != result.width() || crop[3] != result.height())
-            && crop[0] + crop[2] <= result.width() && crop[1] + crop[3] <= result.height()) {
-            result = crop(result, (int) crop[0], (int) crop[1], (int) crop[2], (int) crop[3]);
+            && (crop[0] != 0 || crop[1] != 0 || crop[2] != result.width() || crop[3] != result.height())) {
+            if (crop[0] + crop[2] <= result.width() && crop[1] + crop[3] <= result.height()) {
+                result = crop(result, (int) crop[0], (int) crop[1], (int) crop[2], (int) crop[3]);
+            } else {
+                // The picture stays whole, which looks the same as a file without a crop, so the
+                // log is the only place that tells the two apart.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "AVIF crop " + crop[2] + "x" + crop[3]
+                    + " at " + crop[0] + "," + crop[1] + " ignored, it does not fit the "
+                    + image.width() + "x" + image.height() + " image");
+            }
         }
 
         // Each turn allocates a new buffer. Values of 4 or more turn the image full circle again,
